Styled toasts get their look by reaching into the view of a platform text toast and tinting its background. From Android 11 on, an app that targets that release gets no such view, so showStyledToast fails with a NullPointerException before anything appears. We want white text on a black background to show on every Android version, with short and long durations as now and the previous toast still cancelled first. The frame may become a plain rounded black box of our own, identical everywhere, rather than the device's shape. Long messages should wrap before reaching the screen edges. Signatures stay unchanged.

The styled toast is a borrowed toast today. showStyledToast wraps the message in a SpannableString with a white ForegroundColorSpan, lets createStyledToast build an ordinary text toast with Toast.makeText, and then walks through getView() and getBackground() to put a black colour filter on whatever frame the platform supplied. The white text travels with the message, but the black background depends entirely on that walk succeeding.

That dependency is what breaks. From API level 30, Toast.getView() returns null for a toast made with makeText, when the app targets that level and runs on such a device, because the system draws text toasts itself. The chain calls getBackground() directly on the result, so it throws a NullPointerException. I still have to check which level the app targets now, but raising the target is something every app eventually has to do, and this code would start crashing on that day without a single line of it changing.

Take the text "Saved" with longDelay false. Under the present lines, the span covers positions 0 to 5, the previous toast is cancelled, a LENGTH_SHORT toast is created and stored in the field, and then the walk to the background fails under the new platform rule. show() is never reached. The user loses the earlier toast, never sees the new one, and the exception goes up to the caller. On an older device the same call shows white text on the device's own frame, tinted black.

The narrow remedy would be to skip the tint when there is no view. That stops the crash but gives up the purpose of the method: the system would draw its own background while the message still carries a white span. On a light system toast, white text could then be close to unreadable, or the system might drop the styling altogether. Neither outcome is what the method's description promises, which is white text on a black background.

So I prefer the toast to own its view. A toast that is given a view through setView uses that view on old and new versions alike, and nothing has to be fetched back from the platform afterwards. createStyledToast therefore creates a bare Toast, sets a TextView on it, and sets the duration from longDelay with the same two constants as before. The white and black come from the same two colour resources used today, so the palette does not move.

I also considered branching on the platform version, keeping the tint on older devices and using our own view only on newer ones. That would preserve the exact frame on old devices, but it leaves two looks to maintain and a path that gets less and less exercise. One path that behaves the same everywhere is easier to reason about. The cost is a visible one: the frame becomes a rounded rectangle with our own padding, where it used to follow the device's shape.

Owning the view means supplying what the platform layout used to provide. I give the text a size of 14sp, so it follows the user's font scale, centre it, and pad it by 16dp at the sides and 10dp above and below, with a corner radius of 4dp. These are design choices rather than values read from the platform, so they sit together as named constants where a designer's correction takes one change each.

Width needs deliberate care. A bare TextView in a toast window can probably grow to the full width of the screen, which would press a long message against both edges. I cap it at 0.8 of the width reported by the activity's display metrics. At 1080 pixels that gives 864, padding included, and longer text wraps onto further lines. A short text such as "Saved" stays well under the cap and the box simply hugs it.

With the new lines, "Saved" and longDelay false on a display with density 3 gives a TextView padded by 48 pixels horizontally and 30 vertically, with a 12 pixel corner radius, white text and a solid black background. The toast has LENGTH_SHORT, is stored in the field and is shown. With longDelay true, only the duration differs, becoming LENGTH_LONG. No step on this path asks the toast for its view.

The cancelling order stays as it is. createStyledToast still calls cancelToast() before it builds anything, and showStyledToast still assigns the result to the field and then shows it, so a styled toast remains the one being tracked and a later message can replace it. Once the span is gone, the message can be passed on as a plain String, which makes the whole span and colour filter machinery unnecessary in this path.

There is one small difference at the margins. A null message currently fails in the SpannableString constructor, whereas a TextView accepts null and shows an empty box. I don't see that as something a caller would rely on, and I would rather not add a check just to preserve a crash. setView is itself marked deprecated from API level 30, and the system refuses such toasts from apps in the background. This method takes an activity, so the app is probably in the foreground when it runs, and the restriction should rarely matter here.

As for callers, the data control settings fragment and the coupon dialog both go through showShortToast, not the styled method, so neither should notice anything. The signature of showStyledToast is unchanged, so whoever does call it still compiles. For the background I use setBackgroundDrawable instead of setBackground, since the older name works on every version and I have not confirmed the minimum level the app supports.

A test should call showStyledToast on a platform level where text toasts have no view and check that a toast really is shown, with a view whose text matches the message and whose text colour is white. It should cover both values of longDelay, and check that a second styled toast cancels the first. A long message deserves a look too, confirming that its measured width never exceeds the cap. On a real device, I would compare the box at normal and enlarged font scales, since that is where padding and wrapping are most likely to look wrong.

@@ -1,8 +1,11 @@
 package com.dorrenia.wish.dialog;
 
-import android.graphics.PorterDuff;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrenia.home.R;
@@ -13,6 +16,14 @@
  * one.
  */
 public class ToastManager {
+	// Look of the styled toast, which brings its own view instead of the platform's.
+	private static final float STYLED_TEXT_SIZE_SP = 14f;
+	private static final float STYLED_HORIZONTAL_PADDING_DP = 16f;
+	private static final float STYLED_VERTICAL_PADDING_DP = 10f;
+	private static final float STYLED_CORNER_RADIUS_DP = 4f;
+	// Widest the styled toast may get, as a share of the display width.
+	private static final float STYLED_MAX_WIDTH_SHARE = 0.8f;
+
 	private static ToastManager instance = new ToastManager();
 	private Toast toast;
 	
@@ -20,7 +31,8 @@
 	}
 
 	/**
-	 * Create a toast message that displays a spannable string.
+	 * Create a toast message that displays a string in a view of its own, with white text on a
+	 * black background.
 	 *
 	 * @param activity
 	 *            the activity to use, in order to create it
@@ -30,13 +42,15 @@
 	 *            whether or not to display for a long duration
 	 * @return the generated toast
 	 */
-	private Toast createStyledToast(BaseActivity activity, SpannableString text,
+	private Toast createStyledToast(BaseActivity activity, String text,
 			boolean longDelay) {
 		// Cancels the toast held in the field before the caller overwrites that field with the new
 		// one. Without this, the old toast would keep showing untracked.
 		cancelToast();
-		Toast toast = Toast.makeText(activity, text,
-				longDelay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		// Toast.makeText is avoided here: since API level 30 its toasts have no view to style.
+		Toast toast = new Toast(activity);
+		toast.setView(createStyledView(activity, text));
+		toast.setDuration(longDelay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		return toast;
 	}
 
@@ -57,6 +71,47 @@
 		Toast toast = Toast.makeText(activity, text,
 				longDelay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		return toast;
+	}
+
+	/**
+	 * Create the view of a styled toast: white text on a rounded black background.
+	 *
+	 * @param activity
+	 *            the activity to use, in order to create it
+	 * @param text
+	 *            the text to display
+	 * @return the generated view
+	 */
+	private TextView createStyledView(BaseActivity activity, String text) {
+		Resources resources = activity.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(resources.getColor(R.color.black));
+		background.setCornerRadius(dpToPixels(metrics, STYLED_CORNER_RADIUS_DP));
+
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(resources.getColor(android.R.color.white));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STYLED_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		// Makes a long text wrap before it reaches the edges of the screen.
+		view.setMaxWidth(Math.round(metrics.widthPixels * STYLED_MAX_WIDTH_SHARE));
+		view.setBackgroundDrawable(background);
+
+		int horizontal = dpToPixels(metrics, STYLED_HORIZONTAL_PADDING_DP);
+		int vertical = dpToPixels(metrics, STYLED_VERTICAL_PADDING_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
+
+	/**
+	 * Convert a size in dp to whole pixels on the given display.
+	 */
+	private int dpToPixels(DisplayMetrics metrics, float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	/**
@@ -92,19 +147,7 @@
 	 */
 	public void showStyledToast(BaseActivity activity, String text,
 			boolean longDelay) {
-		SpannableString messageText = new SpannableString(text);
-		// The white colour span covers the whole text, from 0 to its length.
-		messageText.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(android.R.color.white)), 0, messageText.length(), 0);
-
-		this.toast = createStyledToast(activity, messageText, longDelay);
-		// The background is tinted black with SRC_IN, which keeps the background's shape and
-		// replaces its colour. This pairs with the white text above.
-		this.toast
-				.getView()
-				.getBackground()
-				.setColorFilter(activity.getResources().getColor(R.color.black),
-						PorterDuff.Mode.SRC_IN);
+		this.toast = createStyledToast(activity, text, longDelay);
 		this.toast.show();
 	}
 
